When an SMS transaction cannot be added, the failure notification that replaces the original has no Mark as Expense or Income buttons. The only way forward is to tap it and finish the item in the review, even if the failure was temporary and a second try would work.

The failure notification should offer the same two choices as the new-transaction one, and its expanded text should say that a button tries again and a tap opens the review. The collapsed text, the title, the tap behaviour and the new-transaction notification should stay as they are.

A new transaction is posted with two action buttons, "Mark as Expense" and "Income", each of which gets its PendingIntent from action(ctx, item.hash, kind). The failure notice is built separately in failed. It has the same small icon, the title from title(item), a fixed status text, a content intent from openIntent and setAutoCancel(true), but no call to addAction. The comment in transaction says that a later failed notice for the same hash replaces the first one, so the buttons disappear exactly when the user may want to press one again.

The failure text itself says "Couldn't add right now", which suggests a temporary condition. Even so, the present builder offers only openIntent, so the user has to go into the app to repeat a choice that took one press before. Nothing in the notification needs to be that restrictive: failed receives the whole InboxItem, and the hash is all that the two buttons need besides their fixed kinds.

I considered a single "Try again" button that repeats the last choice. It would need to know which kind was attempted, and failed takes only the context and the item. The receiver calls it as SmsNotify.failed(app, item), so a kind parameter would need a default, and until that caller changed, the button would have nothing to repeat. Offering both kinds again avoids this, leaves the signature alone, and also lets the user correct a wrong first press. So I keep both choices and the call from the receiver compiles unchanged.

The two notifications should not carry separate copies of the button labels and kinds, because they could drift apart. I move the pair into a private extension on NotificationCompat.Builder, addKindActions, which returns the builder so that it fits into both chains. The transaction notification then gets the same two actions as before: the same labels in both wordings, the same "expense" and "income" kinds, and Expense still first. Its title, text and tap target are not involved.

Buttons alone do not say that pressing one tries the add again, and the present text only says where the item is waiting. I therefore keep that status as the content text and use BigTextStyle for the expanded view, which shows the status followed by a short hint. The collapsed line stays as short as it is now. The hint goes through nl with an English and a Nepali wording, as the other texts here do.

Take a debit item for which the user presses "Mark as Expense" and the add fails. Under the present lines the notice shows the item's title, the text "Couldn't add right now. It's waiting in To review." in the English wording, and no buttons. Under the new lines the title and that text are the same, the expanded text continues with "Use a button to try again, or tap to review.", and both buttons are there. Pressing "Income" at that point sends "income" for the same hash, so the second attempt is not tied to the first choice.

A second attempt can fail too. The receiver calls SmsNotify.cancel(app, hash) and then posts either added or failed, so another failure should simply bring back the notice with its buttons. Whether the receiver still finds the item depends on a failed add leaving it in the inbox. The existing text promises that it is waiting in To review, so this is probably so, but it has to be checked in the receiver. If the user has meanwhile handled the item in the app, a press on an old notice should be treated as a press on an old transaction notice is today.

A test should build the failure notice and pin down two actions in the order expense, income, with the same titles as the transaction notice. It should also check that the content text is still the short status, that the big text contains both the status and the hint, and that the content intent is still set. A further check on transaction should confirm that it still has exactly those two actions after the shared helper takes over.

@@ -23,6 +23,7 @@
  * Notifications for the SMS inbox.
  *
  *  * [transaction] — a new transaction arrived, with Mark as Expense / Income action buttons.
+ *  * [failed] — a transaction could not be added, with the same buttons to try again.
  *  * [daily] — a single digest of what is pending and what was spent today.
  *
  * Posting no-ops if notifications are not allowed.
@@ -112,6 +113,17 @@
         )
     }
 
+    /**
+     * Adds the Mark as Expense and Income buttons for [item]. Shared by transaction and failed, so
+     * that a failed item offers the same choices as a new one.
+     */
+    private fun NotificationCompat.Builder.addKindActions(
+        ctx: Context,
+        item: InboxItem,
+    ): NotificationCompat.Builder =
+        addAction(0, nl("Mark as Expense", "खर्च"), action(ctx, item.hash, "expense"))
+            .addAction(0, nl("Income", "आम्दानी"), action(ctx, item.hash, "income"))
+
     private fun canPost(ctx: Context): Boolean =
         NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
@@ -145,8 +157,7 @@
             )
             .setContentIntent(openIntent(ctx))
             .setAutoCancel(true)
-            .addAction(0, nl("Mark as Expense", "खर्च"), action(ctx, item.hash, "expense"))
-            .addAction(0, nl("Income", "आम्दानी"), action(ctx, item.hash, "income"))
+            .addKindActions(ctx, item)
             .build()
         // Posted under the item's ID, so a later added or failed notice for the same hash replaces
         // this one.
@@ -174,21 +185,27 @@
     }
 
     /**
-     * Tells the user the item could not be added and is still waiting in To review.
+     * Tells the user the item could not be added and is still waiting in To review. The Mark as
+     * Expense / Income buttons are offered again, so the user can retry without opening the app.
      */
     fun failed(ctx: Context, item: InboxItem) {
         if (!canPost(ctx)) return
-        // Keeps the item's title and opens the review on tap, so the user can finish the item by
-        // hand.
+        val status = nl(
+            "Couldn't add right now. It's waiting in To review.",
+            "अहिले थप्न सकिएन। 'हेर्न बाँकी' मा छ।",
+        )
+        val hint = nl(
+            "Use a button to try again, or tap to review.",
+            "फेरि प्रयास गर्न बटन थिच्नुहोस्, वा हेर्न ट्याप गर्नुहोस्।",
+        )
+        // Keeps the item's title and opens the review on tap, so the user can also finish the item
+        // by hand. The hint appears only in the expanded text, which keeps the collapsed line short.
         val n = NotificationCompat.Builder(ctx, CHANNEL_TX)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(title(item))
-            .setContentText(
-                nl(
-                    "Couldn't add right now. It's waiting in To review.",
-                    "अहिले थप्न सकिएन। 'हेर्न बाँकी' मा छ।",
-                ),
-            )
+            .setContentText(status)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$status $hint"))
+            .addKindActions(ctx, item)
             .setContentIntent(openIntent(ctx))
             .setAutoCancel(true)
             .build()
